The EAS FOS processing agent handles exactly one merchant per run. The MERCHANTKEY property is passed verbatim to the balance queries, so an end-of-day job that has to reverse FOS balances for several merchants needs a separate property file and run for each one. The agent should instead accept a comma separated list of merchant keys and process each merchant in the configured order. Surrounding spaces and blank entries should be ignored, a repeated key should be processed only once, and a value that names no merchant should be reported like a missing one. A failure for one merchant should be recorded in the error log and should not stop the merchants after it. A single plain key must keep working exactly as it does now.

Today `getValuesFromPropertyFile` reads `<prefix>.MERCHANTKEY` with "NotFound" as the default. It stores the raw value in `strMerchantKey`, or null if the value matches "NotFound" ignoring case. `processReconFile` builds the two helpers and reads the database time once. If the key is non-null, it runs two passes: `getAllFosBalanceOfMerchant(strMerchantKey)` feeding `insertLedgerDetails`, then `getAllFosProductOfMerchant(strMerchantKey)` feeding `insertProductLedgerDetails`. Everything sits inside one try that catches `Exception` and prints it. So one run covers one merchant, and the configured text reaches the queries unchanged.

This is a real gap for an end-of-day job. Consider the value "M001,M002". Today it becomes one key, "M001,M002". Both queries are asked for a merchant with that literal key, which probably matches nothing. The run then ends with "No Record Found" messages, or writes nothing, and still exits 0. A value with stray spaces, such as " M001", is also passed with the space, which probably misses the merchant as well. Running several merchants needs one property file per merchant and one process start each.

I keep the property name and its meaning and widen only the format. A value without commas still means one merchant. That matters because the program's tests set `EASFOSProcessing.MERCHANTKEY` to a single key and run `main`; that path must behave as it does now. Splitting on commas is the obvious delimiter for a single string property. A merchant key that itself contains a comma is very unlikely, so I accept that cost. I considered a numbered family of properties such as MERCHANTKEY.1 and MERCHANTKEY.2. I rejected it because it would change how the setting is looked up, and existing configurations would need a second form.

Parsing goes into its own private method. It splits on ",", trims each part, skips empty parts, and keeps a key only at its first position. "M001" gives one key, "M001". " M001 , ,M002,M001" gives "M001" then "M002". The duplicate check matters: a repeated key would run both passes twice and post every FOS balance twice into the ledger. An `ArrayList` with `contains` is enough for a handful of keys and keeps the configured order. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

The case where nothing is left after parsing needs a decision. Values such as " , " or an empty string give no key. Today an empty value is stored as the key and the queries run with an empty merchant key. I treat a value that names no merchant as not configured. It prints two error lines in the same style as the missing case, records an error log row saying the MERCHANTKEY names no merchant, and leaves the keys null. `processReconFile` then prints "Invalid Merchant Key." and writes nothing. That is the only change for a configuration that works today, and I state it in the task.

State now lives in two fields. `strMerchantKey` keeps its name and holds the raw configured value, or null. The new `strMerchantKeys` array holds the parsed keys and is null exactly when `strMerchantKey` is null. Both branches of `getValuesFromPropertyFile` set both fields together, so they cannot disagree. `processReconFile` tests the array. Because the two are null together, "Invalid Merchant Key." still prints in every case it prints today.

`processReconFile` keeps its outer shape. It builds `reconHelper` and `ledgerHelper`, reads `currentdate` once, and then loops over the keys, calling a new per-merchant method for each. Reading the date once before all merchants keeps the property the current comment states: every ledger row from one run carries the same transaction date, now across merchants too. I update that comment to say "before all merchants" instead of "before both loops". The outer catch still prints whatever escapes helper construction or the date call.

The per-merchant method holds the two passes that used to sit in the else branch, with `strKey` in place of the field. It has its own try and catch. Today any exception, for example from `getRequestID` or an insert throwing, aborts the whole run including the product pass. With several merchants, one bad merchant must not cost all the others their reversal. So the per-merchant catch prints the exception as before and also records an error log row: "EAS FOS processing failed for merchant <key>: <exception>". The loop then moves on. Rows already inserted for that merchant remain, exactly as they do today when a run dies part way through. One edge case remains: if `insertErrorLog` itself throws inside that catch, the exception reaches the outer catch and stops the remaining merchants. That is no worse than today.

Inside one merchant, the order and the messages stay as they are. The cash pass runs first and the product pass always runs after it, even when the cash query returns null or some inserts fail. Success is still an insert result of exactly 1. The texts "Cash Reverse Back From ...", "Product Reverse Back From ...", "Error In Insering ...", and both "No Record Found for ..." lines are unchanged. I deliberately add no extra per-merchant stdout line. A caller that captures output for a single-key run should see exactly what it sees now.

The two loops each build a `LedgerInfo` with the same twelve setter calls, and moving them means touching every line anyway. So I pull the shared part into a private builder. It copies from, to and amount from the source record, draws a fresh request id as the transaction id, and stamps status "S", mode "I", trail type "C", the run date, created-by "EOD", transfer type "FOS-DST", and the medium it is given. Cash rows then set product "1" and quantity 1. Product rows copy the product id and quantity from the record.

The existing code calls `setTransactionType("FOS-DST")` and then `setTransactionType("C")`, so the stored value is probably "C". I keep both calls in that order with a comment rather than tidy them. The ledger content must not change, and I do not want to assume the setter has no side effect. The builder declares `throws Exception`, because I have not checked whether `getRequestID` declares a checked exception. The per-merchant catch handles it either way.

`main` is unchanged in behaviour: load the keys, process, `System.exit(0)`. Its comment about the exit status needs widening, because a failed merchant is now another case that still exits 0. I keep the exit status as it is. Some wrapper may rely on it, and the task does not ask for a different one. The file header also describes "a merchant key" and "that merchant's" balances, so I rewrite it to describe the list, the order, and the per-merchant isolation. The javadoc on `getValuesFromPropertyFile` gains a sentence on the list format and the no-merchant case.

Tests should pin down several things. A single key produces the same ledger rows and output as today. "M001,M002" posts cash and product rows for both merchants, M001 first, all with one transaction date. " M001 , ,M001" processes M001 once. A value of "," prints "Invalid Merchant Key." after the no-merchant error and inserts nothing. Finally, when the first merchant's query throws, an error log row naming that merchant is written and the second merchant's rows are still inserted.

@@ -1,16 +1,20 @@
 /*
- * Reads a merchant key from the server property file, then copies that merchant's FOS cash
- * balances and product balances into the ledger, one entry per record, all stamped with the
- * database time. main builds the agent context, loads the key, runs the processing and exits. The
- * key is state shared between getValuesFromPropertyFile and processReconFile, so it must be loaded
- * first. A null key skips all ledger work. Cash entries use a fixed product "1" and quantity 1,
- * while product entries copy the product id and quantity from each record.
+ * Reads one or more comma separated merchant keys from the server property file, then, merchant
+ * by merchant in the configured order, copies each merchant's FOS cash balances and product
+ * balances into the ledger, one entry per record, all stamped with the same database time. main
+ * builds the agent context, loads the keys, runs the processing and exits. The keys are state
+ * shared between getValuesFromPropertyFile and processReconFile, so they must be loaded first.
+ * Missing keys skip all ledger work, and a failure for one merchant does not stop the others.
+ * Cash entries use a fixed product "1" and quantity 1, while product entries copy the product id
+ * and quantity from each record.
  */
 package jisp.itzeas.server;
 
 import eleclipse.util.log.ILogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jisp.base.ErrorLogInfo;
 import jisp.base.server.ContextProvider;
@@ -31,9 +35,15 @@
 	private EASReconHelper reconHelper;
 	private LedgerHelper ledgerHelper;
 	/**
-	 * Stays null when the property is missing, and processReconFile then writes nothing.
+	 * The raw configured value, which may name several merchants separated by commas. Stays null
+	 * when the property is missing or names no merchant, and processReconFile then writes nothing.
 	 */
 	private String strMerchantKey = null;
+	/**
+	 * The merchant keys parsed from strMerchantKey, trimmed, without blank or repeated entries, in
+	 * the order they are configured. Null whenever strMerchantKey is null.
+	 */
+	private String[] strMerchantKeys = null;
 	
 	private ErrorLogHelper getErrorLogHelper()
 	{
@@ -53,7 +63,9 @@
 	/**
 	 * The property name is the init server property name plus ".MERCHANTKEY", so a prefix "srv"
 	 * gives "srv.MERCHANTKEY". The "NotFound" default also serves as the missing marker. Because
-	 * the check ignores case, a configured value of "notfound" also counts as missing.
+	 * the check ignores case, a configured value of "notfound" also counts as missing. The value
+	 * may list several merchants separated by commas; a value that names no merchant at all, such
+	 * as " , ", is reported like a missing one.
 	 */
 	private void getValuesFromPropertyFile()
 	{
@@ -69,11 +81,48 @@
 			//Record the error in the error log
 			insertErrorLog("MERCHANTKEY not found in " + strServerpropertyName + " property file");
 			this.strMerchantKey=null;
+			this.strMerchantKeys=null;
 		}else
 		{
-			this.strMerchantKey=strConfigurationParamValue;
+			String[] strParsedKeys = parseMerchantKeys(strConfigurationParamValue);
+			if (strParsedKeys.length == 0)
+			{
+				println("MERCHANTKEY in " + strServerpropertyName + " property file names no merchant",ILogger.ERROR);
+				println("Will not start EAS FOS Processing agent ",ILogger.ERROR);
+				
+				//Record the error in the error log
+				insertErrorLog("MERCHANTKEY in " + strServerpropertyName + " property file names no merchant");
+				this.strMerchantKey=null;
+				this.strMerchantKeys=null;
+			}
+			else
+			{
+				this.strMerchantKey=strConfigurationParamValue;
+				this.strMerchantKeys=strParsedKeys;
+			}
 		}
 		
+	}
+	
+	/**
+	 * Splits the configured value on commas, trims each part and drops blank parts. A value
+	 * without commas gives a single key, so "M001" gives { "M001" } and " M001 , ,M002,M001" gives
+	 * { "M001", "M002" }. A repeated key is kept only at its first position, so no merchant is
+	 * posted twice in one run.
+	 */
+	private String[] parseMerchantKeys(String strConfiguredValue)
+	{
+		List<String> lstKeys = new ArrayList<String>();
+		String[] strParts = strConfiguredValue.split(",");
+		for (int intTemp = 0; intTemp < strParts.length; intTemp++)
+		{
+			String strKey = strParts[intTemp].trim();
+			if (strKey.length() > 0 && !lstKeys.contains(strKey))
+			{
+				lstKeys.add(strKey);
+			}
+		}
+		return lstKeys.toArray(new String[lstKeys.size()]);
 	}
 	
 	/**
@@ -93,7 +142,8 @@
 		EASFOSProcessing l_objAgent = new EASFOSProcessing(l_objContextProvider);
 		l_objAgent.getValuesFromPropertyFile();
 		l_objAgent.processReconFile();		
-		// Exits with status 0 whether or not the key was found or any insert failed.
+		// Exits with status 0 whether or not any key was found, any merchant failed or any
+		// insert failed.
 		System.exit(0);
 	}
 		
@@ -103,101 +153,115 @@
 		{
 			reconHelper = new EASReconHelper(getServerContext());
 			ledgerHelper = new LedgerHelper(getServerContext());
-			// The date is fetched once before both loops, so every ledger row from one run carries
-			// the same transaction date.
+			// The date is fetched once before all merchants, so every ledger row from one run
+			// carries the same transaction date.
 			currentdate = getServerContext().getDBDateTime();
-			LedgerInfo[] fosCashObjsFromDatabase = null;
-			LedgerInfo[] fosProductObjsFromDatabase = null;
-			if(strMerchantKey==null){
-				println("Invalid Merchant Key.",ILogger.ERROR);								
-			}
-			else{				
-				fosCashObjsFromDatabase = reconHelper.getAllFosBalanceOfMerchant(strMerchantKey);
-				if (fosCashObjsFromDatabase != null)
-				{										
-					//Insert into Ledger table for cash
-					for(int intTemp = 0; intTemp < fosCashObjsFromDatabase.length; intTemp++)
-					{
-					    // A fresh request id is drawn for each record and stored as its
-					    // transaction id.
-					    String requestID = ledgerHelper.getRequestID();
-					    LedgerInfo ledgerinfo = new LedgerInfo();	
-					    ledgerinfo.setFrom(fosCashObjsFromDatabase[intTemp].getFrom());
-					    ledgerinfo.setTo(fosCashObjsFromDatabase[intTemp].getTo());
-						ledgerinfo.setAmount(fosCashObjsFromDatabase[intTemp].getAmount());
-					    ledgerinfo.setTransactionId(requestID);	    	
-						ledgerinfo.setTransactionStatus("S");
-					    ledgerinfo.setTransactionMode("I");
-					    ledgerinfo.setTransactionType("FOS-DST");
-						ledgerinfo.setTrailType("C");
-						ledgerinfo.setTransactionDate(currentdate);
-						ledgerinfo.setTransactionType("C");
-						ledgerinfo.setCreatedBy("EOD");
-						ledgerinfo.setTransferType("FOS-DST");
-						ledgerinfo.setProductId("1");
-						ledgerinfo.setProductQuanity(1);
-						ledgerinfo.setMedium("C");
-						// Only a return of exactly 1 counts as success. A failure is logged, the
-						// loop moves on to the next record, and rows already inserted remain.
-						if (ledgerHelper.insertLedgerDetails(ledgerinfo)==1)
-						{	
-							System.out.println("Cash Reverse Back From " + fosCashObjsFromDatabase[intTemp].getFrom());										
-						}
-						else
-						{
-							println("Error In Insering Cash Record. Please try again later.",ILogger.ERROR);
-						}
-					}
+			if(strMerchantKeys==null){
+				println("Invalid Merchant Key.",ILogger.ERROR);
+			}
+			else{
+				for(int intKey = 0; intKey < strMerchantKeys.length; intKey++)
+				{
+					processMerchant(strMerchantKeys[intKey]);
 				}
-				else {
-					println("No Record Found for Cash.",ILogger.ERROR);
-				}			
-				
-				// The product pass runs even when the cash query returned null or some cash
-				// inserts failed.
-				fosProductObjsFromDatabase = reconHelper.getAllFosProductOfMerchant(strMerchantKey);
-				if (fosProductObjsFromDatabase != null)
-				{										
-					//Insert into Ledger table for product
-					for(int intTemp = 0; intTemp < fosProductObjsFromDatabase.length; intTemp++)
-					{
-					    String requestID = ledgerHelper.getRequestID();
-					    LedgerInfo ledgerinfo = new LedgerInfo();	
-					    ledgerinfo.setFrom(fosProductObjsFromDatabase[intTemp].getFrom());
-					    ledgerinfo.setTo(fosProductObjsFromDatabase[intTemp].getTo());
-					    ledgerinfo.setProductId(fosProductObjsFromDatabase[intTemp].getProductId());
-					    ledgerinfo.setProductQuanity(fosProductObjsFromDatabase[intTemp].getProductQuanity());
-					    ledgerinfo.setAmount(fosProductObjsFromDatabase[intTemp].getAmount());
-					    ledgerinfo.setTransactionId(requestID);	    	
-						ledgerinfo.setTransactionStatus("S");
-					    ledgerinfo.setTransactionMode("I");
-					    ledgerinfo.setTransactionType("FOS-DST");
-						ledgerinfo.setTrailType("C");
-						ledgerinfo.setTransactionDate(currentdate);
-						ledgerinfo.setTransactionType("C");
-						ledgerinfo.setCreatedBy("EOD");
-						ledgerinfo.setTransferType("FOS-DST");
-						// Medium "P" marks product rows, while cash rows use "C".
-						ledgerinfo.setMedium("P");
-						if (ledgerHelper.insertProductLedgerDetails(ledgerinfo)==1)
-						{	
-							System.out.println("Product Reverse Back From " + fosProductObjsFromDatabase[intTemp].getFrom());										
-						}
-						else
-						{
-							println("Error In Insering Product Record. Please try again later.",ILogger.ERROR);
-						}
-					}
-				}
-				else {
-					println("No Record Found for Product.",ILogger.ERROR);
-				}										
 			}
 		
 		}
 		catch(Exception ex) {
 			System.out.println(ex);
-		}		
+		}
+	}
+	
+	/**
+	 * Runs the cash pass and then the product pass for one merchant. An exception stops only this
+	 * merchant: it is printed and recorded in the error log, rows already inserted for the merchant
+	 * remain, and processReconFile moves on to the next key.
+	 */
+	private void processMerchant(String strKey)
+	{
+		try
+		{
+			LedgerInfo[] fosCashObjsFromDatabase = reconHelper.getAllFosBalanceOfMerchant(strKey);
+			if (fosCashObjsFromDatabase != null)
+			{
+				//Insert into Ledger table for cash
+				for(int intTemp = 0; intTemp < fosCashObjsFromDatabase.length; intTemp++)
+				{
+					LedgerInfo ledgerinfo = buildLedgerEntry(fosCashObjsFromDatabase[intTemp], "C");
+					ledgerinfo.setProductId("1");
+					ledgerinfo.setProductQuanity(1);
+					// Only a return of exactly 1 counts as success. A failure is logged, the
+					// loop moves on to the next record, and rows already inserted remain.
+					if (ledgerHelper.insertLedgerDetails(ledgerinfo)==1)
+					{
+						System.out.println("Cash Reverse Back From " + fosCashObjsFromDatabase[intTemp].getFrom());
+					}
+					else
+					{
+						println("Error In Insering Cash Record. Please try again later.",ILogger.ERROR);
+					}
+				}
+			}
+			else {
+				println("No Record Found for Cash.",ILogger.ERROR);
+			}
+			
+			// The product pass runs even when the cash query returned null or some cash
+			// inserts failed.
+			LedgerInfo[] fosProductObjsFromDatabase = reconHelper.getAllFosProductOfMerchant(strKey);
+			if (fosProductObjsFromDatabase != null)
+			{
+				//Insert into Ledger table for product
+				for(int intTemp = 0; intTemp < fosProductObjsFromDatabase.length; intTemp++)
+				{
+					LedgerInfo ledgerinfo = buildLedgerEntry(fosProductObjsFromDatabase[intTemp], "P");
+					ledgerinfo.setProductId(fosProductObjsFromDatabase[intTemp].getProductId());
+					ledgerinfo.setProductQuanity(fosProductObjsFromDatabase[intTemp].getProductQuanity());
+					if (ledgerHelper.insertProductLedgerDetails(ledgerinfo)==1)
+					{
+						System.out.println("Product Reverse Back From " + fosProductObjsFromDatabase[intTemp].getFrom());
+					}
+					else
+					{
+						println("Error In Insering Product Record. Please try again later.",ILogger.ERROR);
+					}
+				}
+			}
+			else {
+				println("No Record Found for Product.",ILogger.ERROR);
+			}
+		}
+		catch(Exception ex) {
+			System.out.println(ex);
+			insertErrorLog("EAS FOS processing failed for merchant " + strKey + ": " + ex);
+		}
+	}
+	
+	/**
+	 * Builds the ledger entry for one FOS record with the fields shared by cash and product rows:
+	 * from, to and amount are copied from the record, a fresh request id is drawn and stored as
+	 * the transaction id, and the row is stamped with the run date. Medium "P" marks product rows,
+	 * while cash rows use "C". The caller sets the product id and quantity.
+	 */
+	private LedgerInfo buildLedgerEntry(LedgerInfo source, String strMedium) throws Exception
+	{
+		String requestID = ledgerHelper.getRequestID();
+		LedgerInfo ledgerinfo = new LedgerInfo();
+		ledgerinfo.setFrom(source.getFrom());
+		ledgerinfo.setTo(source.getTo());
+		ledgerinfo.setAmount(source.getAmount());
+		ledgerinfo.setTransactionId(requestID);
+		ledgerinfo.setTransactionStatus("S");
+		ledgerinfo.setTransactionMode("I");
+		// Both types are set in this order as before; the later "C" is the one that stays.
+		ledgerinfo.setTransactionType("FOS-DST");
+		ledgerinfo.setTrailType("C");
+		ledgerinfo.setTransactionDate(currentdate);
+		ledgerinfo.setTransactionType("C");
+		ledgerinfo.setCreatedBy("EOD");
+		ledgerinfo.setTransferType("FOS-DST");
+		ledgerinfo.setMedium(strMedium);
+		return ledgerinfo;
 	}
 	
 	/**
